When a report element has text on both sides of a child element, getValue() runs the pieces together. "Full", a child, then "scan" comes back as "Fullscan", and if the report is indented, the line breaks and indentation around the child end up inside the value. Text separated by a child should read as separate pieces: each piece trimmed, blank ones ignored, and the rest joined in report order by exactly one space. An element whose text lies in a single piece must return what it returns today, including any whitespace inside that piece.

The element collects its character data in one StringBuffer, m_text. Every call to characters appends to it, and getValue returns the whole buffer as a string with the ends trimmed. Children go into m_children through addSubElement, which does not touch the text at all. So the element knows its text and its children, but not that a child stood in the middle of the text. That lost fact is the cause of the problem.

Two small inputs show it. If an element holds "Full", then a child, then "scan", the buffer contains "Fullscan" and getValue returns exactly that: two words fused into one that the report never contained. If the report is indented, the buffer might hold "Full scan", a newline and four spaces, then after the child another newline, four spaces and "of disk". The trim only reaches the two ends, so the value is "Full scan", newline, four spaces, newline, four spaces, "of disk". The layout of the XML file leaks into a value that is meant to be trimmed.

What I want is for a child to end the piece of text before it. The moment that tells me so is addSubElement. Whether the parser adds a child when its start tag is read or when its end tag is read should not matter: in both cases the call probably comes after the text in front of the child and before the text behind it. That order is the one assumption about the caller I rely on, and it is worth checking against the code that drives these elements.

So I keep m_text as the buffer for the open piece and add a list, m_textRuns, for the pieces that a child has already closed. addSubElement closes the open piece before it stores the child. Closing means trimming the buffer, keeping the result if anything is left, and emptying the buffer. getValue then joins the closed pieces and the open one with a single space between them. With that, the first example gives "Full scan" and the second gives "Full scan of disk".

A simpler idea is to append one space to m_text whenever a child arrives. It would separate "Full" and "scan", but the indented case would still carry its line breaks, with one more space among them. Another idea is to collapse all whitespace in getValue. That would tidy the indented case, but it could not separate the fused words, and it would also rewrite whitespace inside an uninterrupted piece, where a line break or a double space may be part of the text. Working by piece avoids both faults, because only the edges of each piece are trimmed.

The boundary must not be put in characters. A SAX parser is free to deliver one stretch of text in several calls, for instance around an entity or at the end of its internal buffer. If "Full sc" and "an" arrive in two calls, they have to give "Full scan", with no space forced into the second word. So characters keeps appending exactly as it does now, and I give it a comment that says why, since someone reading the new list later could easily be tempted to store one entry per call.

The common shapes keep their values. An element with no children never closes a piece, so getValue is still the trimmed buffer. An element with only children and indentation has nothing but blank pieces, none of which is kept, and the result is the empty string as before. If the text is newline, two spaces, "42", newline, then a child, then a newline, both the present code and the new code return "42": trimming the one piece with content gives the same as trimming the whole when everything else is whitespace. Whitespace in the middle of such a piece is left alone too.

Several children in a row need no special care. The text between two neighbours is empty or blank, so it is dropped, and "Full", child, child, "scan" gets one space and not two. The same holds when a child comes first or last: the separator is written only when something is already in the value and something more follows, so no value begins or ends with a stray space.

There is a cost I accept. A child always separates, even where the report has no whitespace around it, so "disk" followed by a child and then ", then" becomes "disk , then" where today it is "disk, then". The class cannot tell a child that sits inside a word or before a comma from one that stands between words, and these children carry structure rather than inline formatting, as far as I can judge. One space in every case is a rule that callers can predict. A tag with no class registered for it is probably never passed to addSubElement, and in that case it would not separate anything.

getValue should stay a plain read. It must not close the open piece itself, because a call in the middle of parsing would then split a stretch of text that is still arriving. It therefore trims a copy of the open buffer and leaves the fields untouched, so asking twice gives the same answer. Bucket and Histogram extend this class, and nothing they can call changes its signature: the two new methods and the new field are private.

A test can use a tiny subclass and call characters and addSubElement directly. It should pin down the fused pair becoming "Full scan", the indented pair becoming "Full scan of disk", one piece delivered in two calls staying whole, two adjacent children giving one space, and a blank element returning the empty string. A single piece with a double space or line break inside it should come back unchanged apart from its ends, and a read between two characters calls should not alter the final value.

@@ -13,6 +13,9 @@
 /**
  * An element with its attributes, text, properties and children, whose classes are named by tag
  * (the other elements' base).
+ *
+ * The text may stand in several runs with children between them. A child ends the run before it, so
+ * that the words on its two sides are not joined into one.
  */
 public abstract class ReportElement
     implements XmlParseable
@@ -21,6 +24,9 @@
   private final HashMap m_childTypes = new HashMap();
   private final ArrayList m_children = new ArrayList();
   private final HashMap m_atts = new HashMap();
+  /** The runs of text that a child has ended (String), trimmed, without the blank ones. */
+  private final ArrayList m_textRuns = new ArrayList();
+  /** The run of text since the last child, or since the start if there is none yet. */
   private final StringBuffer m_text = new StringBuffer();
 
   /** tagAndClass: pairs of a child's tag and the class made for it. */
@@ -48,16 +54,31 @@
     return m_childTypes;
   }
 
+  /** Adds the child, which also ends the run of text before it. */
   public void addSubElement(XmlParseable child)
       throws SAXException
   {
+    endTextRun();
     m_children.add(child);
   }
 
+  /**
+   * Adds to the current run of text. The parser may hand over one run in several calls, even in the
+   * middle of a word, so a call by itself separates nothing.
+   */
   public void characters(char[] ch, int start, int length)
       throws SAXException
   {
     m_text.append(ch, start, length);
+  }
+
+  /** Keeps the current run of text, unless it is blank, and starts the next one. */
+  private void endTextRun()
+  {
+    String run = m_text.toString().trim();
+    m_text.setLength(0);
+    if (run.length() > 0)
+      m_textRuns.add(run);
   }
 
   protected String attribute(String name)
@@ -65,10 +86,29 @@
     return (String)m_atts.get(name);
   }
 
-  /** The element's text, trimmed. */
+  /**
+   * The element's text, trimmed. Where children stand between runs of text, each run is trimmed, the
+   * blank ones are left out and the others are joined by one space, in the report's order. The
+   * whitespace within a run stays as it is.
+   */
   public String getValue()
   {
-    return m_text.toString().trim();
+    StringBuffer value = new StringBuffer();
+    for (Iterator itr = m_textRuns.iterator(); itr.hasNext();)
+      appendRun(value, (String)itr.next());
+    // the last run is still open: read it, but do not end it here
+    appendRun(value, m_text.toString().trim());
+    return value.toString();
+  }
+
+  /** Appends a trimmed run to the value, after a space if the value has text already. */
+  private static void appendRun(StringBuffer value, String run)
+  {
+    if (run.length() == 0)
+      return;
+    if (value.length() > 0)
+      value.append(' ');
+    value.append(run);
   }
 
   /** The first child of the class, or null. */
